The Link tests only touch the daily remote spend limit from one side. They show that a pay going over it is refused and that a bond purchase shows up in the reported leftToday. Several things are left unpinned. Spending exactly the limit should be allowed. A refused action should not eat into the day's allowance. A bond purchase should actually block later pays, not only lower the reported number. Each player should have a separate allowance. Without these cases, an off-by-one or a shared counter could slip through. The coverage should be extended to pin all of these down.

Today the class checks the limit in two narrow ways. In actionsStopAtTheDailyLimitAndWhereThePlayerMustBeOnline, Alice pays Bob 70 and then tries 40. The test asserts the reply starts with "pay VALIDATION" and that her balance is 30. In aBondBoughtCountsTowardTheDailyLimit, a 70 principal bond reports leftToday 30. Neither test says what happens at exactly 100. Neither says whether the refused 40 was charged against the allowance. Neither says whether the bond's 70 stops a later pay or is only reflected in a number. Nothing separates Alice's allowance from Bob's.

The only way the tests read the remaining allowance outside an action reply is the two-line pattern at the end of the first test. It runs "link Alice summary" and digs remote.leftToday out of the JSON. I will need that reading in several places, so I want a small private helper next to json(). It will take a player name, run the summary section for them, and return leftToday as a long. It runs a server command, so it declares throws Exception like the tests do. The first test switches to it with the same expected 40 and the same comment, so that check is neither dropped nor loosened. The header comment gains a sentence saying what the helper reads, since the header already describes json() the same way.

For the refused-action case, the natural place is right after the existing refusal in the offline test. At that point Alice has spent 70, so leftToday should still read 30 after the refused 40. If the refusal were charged, it would read 100 minus 110, which is negative or clamped, and either way not 30. That one assertion is the whole point there.

For the bond case I have to be careful about funds. After the 70 bond Alice holds only 30. Any pay above 30 would fail for lack of money as well as for the limit, so the test could not tell which gate fired. To avoid that, Bob first pays Alice 50 from his own allowance, which leaves Alice with 80. Then a pay of 40 is affordable. The limit refuses it because 70 plus 40 is 110, over 100. The reply must start with "pay VALIDATION", and leftToday must still read 30. A pay of exactly 30 then goes through, bringing the spent total to 100 and leftToday to 0. That shows the bond's spending gates later actions, not just the report.

For the boundary and the per-player split I add a new test. Alice pays Bob exactly 100. The reply must start with "pay ok " and carry balance 0, and leftToday for Alice must be 0. This pins that the check is "over the limit", as the existing comment about 110 phrases it, and not "at or over". Bob then pays Alice 1. That must succeed, and Bob's leftToday must read 99, which shows his counter is separate from Alice's spent 100. Finally Alice, who now holds 1 credit, tries to pay 1. She can afford it, but 100 plus 1 is 101, so the reply must start with "pay VALIDATION". Her balance, read through "link Alice balance", must still be 1.

I considered checking that final balance with "as Alice /eco balance", as the offline test does. The exact chat wording for a single credit may be singular, though, and the JSON balance field avoids guessing at that text. For Bob's successful pays I use startsWith("pay ok"), the same form the offline test already uses for Bob. That way I assume nothing about which fields a pay reply carries beyond balance, which the first test already relies on.

Ordering on the link channel matters, because json() and text() read the latest line for a player. None of the new steps run ticks, so no balance event can arrive between an action and the summary read. In the first test the event only showed up after "tick 40", and the summary was read afterwards. Each leftToday call runs its own summary command immediately before reading, so the latest line is always that summary.

As a worked example, take the bond test. Under the current lines it ends after asserting paid 70 and leftToday 30. Under the new lines, after Bob's 50, Alice's 40 attempt gives "pay VALIDATION…" and leftToday stays 30. Her 30 then gives "pay ok" and leftToday 0. In the new test, Alice's 100 gives balance 0 and leftToday 0, Bob's 1 gives leftToday 99, and Alice's 1 is refused with her balance at 1.

No production behaviour or test setup changes. start() keeps the 100 limit and the same players, and every existing assertion stays with its values.

@@ -3,7 +3,8 @@
  * replies print, the balance events, and the daily remote spend limit. Each test starts from the
  * server built in start(), with a 100-credit daily limit, players Alice and Bob joined, and
  * "linkwatch" run. json() takes the latest line on a player's link channel, checks its prefix and
- * parses the rest as a JSON object.
+ * parses the rest as a JSON object. leftToday() runs a player's summary section and reads how much
+ * of the daily limit their remote actions have left.
  */
 package za.co.weldedor.neroeconomy;
 
@@ -35,6 +36,12 @@
         return JsonParser.parseString(line.substring(prefix.length())).getAsJsonObject();
     }
 
+    /** What the player's summary section reports as left of today's remote spend limit. */
+    private long leftToday(String player) throws Exception {
+        server.run("link " + player + " summary");
+        return json(player, "summary ").getAsJsonObject("remote").get("leftToday").getAsLong();
+    }
+
     @Test
     void aRemoteClientReadsPaysAndHearsTheBalance() throws Exception {
         server.run("link Alice balance");
@@ -49,9 +56,8 @@
         server.run("tick 40");
         JsonObject event = json("Alice", "event neroeconomy:balance ");
         assertEquals(40, event.get("balance").getAsLong());
-        server.run("link Alice summary");
         // Only the 60 paid so far counts against the limit, so 100 - 60 = 40 is left today.
-        assertEquals(40, json("Alice", "summary ").getAsJsonObject("remote").get("leftToday").getAsLong());
+        assertEquals(40, leftToday("Alice"));
     }
 
     @Test
@@ -61,6 +67,20 @@
         assertEquals(70, bought.get("paid").getAsLong());
         // The 70 principal counts as remote spending, so 100 - 70 = 30 is left.
         assertEquals(30, bought.getAsJsonObject("remote").get("leftToday").getAsLong());
+
+        // Bob's 50 gives Alice 30 + 50 = 80, so a pay of 40 is affordable, but 70 + 40 = 110 is
+        // over the limit and is refused without using up any of the 30 left.
+        server.run("act Bob pay {\"recipient\":\"Alice\",\"amount\":50}");
+        assertTrue(server.text("link:Bob").startsWith("pay ok"));
+        server.run("act Alice pay {\"recipient\":\"Bob\",\"amount\":40}");
+        String refused = server.text("link:Alice");
+        assertTrue(refused.startsWith("pay VALIDATION"), refused);
+        assertEquals(30, leftToday("Alice"));
+
+        // Paying the 30 that is left reaches the limit exactly.
+        server.run("act Alice pay {\"recipient\":\"Bob\",\"amount\":30}");
+        assertEquals(50, json("Alice", "pay ok ").get("balance").getAsLong());
+        assertEquals(0, leftToday("Alice"));
     }
 
     @Test
@@ -73,6 +93,8 @@
         String refused = server.text("link:Alice");
         assertTrue(refused.startsWith("pay VALIDATION"), refused);
         assertEquals("Balance: 30 credits", server.run("as Alice /eco balance").text("Alice"));
+        // The refused 40 is not counted, so 100 - 70 = 30 is still left today.
+        assertEquals(30, leftToday("Alice"));
 
         // With Bob gone, an action that needs him online is refused with PLAYER_OFFLINE_REQUIRED,
         // while a pay still goes through.
@@ -81,4 +103,24 @@
         server.run("act Bob pay {\"recipient\":\"Alice\",\"amount\":5}");
         assertTrue(server.text("link:Bob").startsWith("pay ok"));
     }
+
+    @Test
+    void spendingRightUpToTheLimitIsAllowedAndEachPlayerHasTheirOwn() throws Exception {
+        // Paying exactly the 100 limit goes through and leaves nothing for the day.
+        server.run("act Alice pay {\"recipient\":\"Bob\",\"amount\":100}");
+        assertEquals(0, json("Alice", "pay ok ").get("balance").getAsLong());
+        assertEquals(0, leftToday("Alice"));
+
+        // Bob's spending is counted apart from Alice's: his 1 credit leaves him 100 - 1 = 99.
+        server.run("act Bob pay {\"recipient\":\"Alice\",\"amount\":1}");
+        assertTrue(server.text("link:Bob").startsWith("pay ok"));
+        assertEquals(99, leftToday("Bob"));
+
+        // Alice can afford 1 credit again, but 100 + 1 = 101 is over the limit, so she keeps it.
+        server.run("act Alice pay {\"recipient\":\"Bob\",\"amount\":1}");
+        String refused = server.text("link:Alice");
+        assertTrue(refused.startsWith("pay VALIDATION"), refused);
+        server.run("link Alice balance");
+        assertEquals(1, json("Alice", "balance ").get("balance").getAsLong());
+    }
 }
